The settlement/payment block of the data-entry detail screen shows the bank name, the payee and the bank account, but nothing on screen can be copied. Anyone who needs these values elsewhere, for example in a banking app, has to retype a long account number by hand, and typos there are costly. A long press on any of these three values should copy it and confirm briefly.

When `isPayment` is "1", `getFinanceEnterInfoSuccess` writes `getOpenBank()`, `getPayee()` and `getBankAccount()` into `tv_khh`, `tv_skdw` and `tv_yhzh`. Both payment-type branches reach those lines. The text views are plain displays with no listeners attached, so their contents cannot be selected or copied. On a finance detail screen, the account number is the value a user most often needs somewhere else.

I want a long press on each of the three views to put its text on the clipboard and show a short confirmation. I register the listeners right where the texts are set, inside the `isPayment` branch. When the block is hidden, the views are gone anyway, so nothing needs wiring there. The copying itself lives in one small private helper that takes the view and a readable label. That way the three call sites stay one line each, and the label can serve both as the clip description and as the confirmation text. For the confirmation I reuse `showMessage`, which already shows a snackbar through `ArmsUtils.snackbarText`, so the feedback looks like every other message on this screen.

I considered making the views selectable instead. That gives the system selection handles, but on a short account number it is fiddly. It also doesn't tell the user that anything was copied, and it would change how the layout behaves everywhere. An explicit long-press copy is more predictable. It needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports come along with it.

The listener reads the view's text at press time rather than capturing the value from `data`. If the presenter delivers the record again, the newest text is copied. `TextView.setText` with a null string shows an empty text, so a missing account ends up as "". I check for empty text and return false in that case. The long press is then not consumed, and nothing is copied or announced. I also guard against `getSystemService` returning null and return false the same way. Otherwise the handler returns true, so the long press stops there.

For example, a record with `isPayment` "1" and bank account "123456" now puts "123456" on the clipboard when `tv_yhzh` is long-pressed, and shows "银行账号已复制". Today the same press does nothing. A record whose payee is null shows an empty `tv_skdw`, and a long press on it still does nothing. What a test should pin down: the clipboard holds exactly the displayed text after a long press on each of the three views, an empty view leaves the clipboard untouched and returns false, and none of the other labels or visibility rules of the screen change.

@@ -8,6 +8,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -196,6 +199,26 @@
     }
 
     /**
+     * Lets a long press copy the current text of the given view to the clipboard and confirms it
+     * with a snackbar. Empty text is not copied and the long press is not consumed.
+     */
+    private void enableCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showMessage(String.format("%s已复制", label));
+            return true;
+        });
+    }
+
+    /**
      * Expects a non-null record, since its getters are called unguarded. A null string field shows
      * up as the text "null" in the labels, because both String.format with %s and string
      * concatenation render null that way.
@@ -245,6 +268,10 @@
             tv_khh.setText(data.getOpenBank());
             tv_skdw.setText(data.getPayee());
             tv_yhzh.setText(data.getBankAccount());
+            // Long-pressing the bank details copies them, so they need not be retyped elsewhere.
+            enableCopyOnLongClick(tv_khh, "开户行");
+            enableCopyOnLongClick(tv_skdw, "收款单位");
+            enableCopyOnLongClick(tv_yhzh, "银行账号");
             tv_bcjs.setText(data.getThisSettleMoney());
             tv_bcyf.setText(data.getThisPayableMoney());
             tv_bcsqfk.setText(data.getApplyPayAmount());
